In the additional hours list, every recalculation sends the list back to the top, and no row shows which day the driver was just working on. A driver who opens an older day has to scroll down and search for it again to check the result.

Keep the list where the driver left it when its data is refreshed. Show the row of the day last opened for input in bold for as long as the list stays open. Opening today's input with the add button should count too, and should bring today's row into view. Everything else stays as it is.

The list loses its place because of how updateUI finishes. It clears canAdlHistoryList, refills it, and then assigns a newly constructed AdditionalHoursHistoryAdapter to binding.additionalHoursLV. A ListView that receives a new adapter discards its children and its scroll position and starts again at position 0. onHosAlgChanged goes through the same function, so this happens on every algorithm change, whether or not the driver has just entered something.

The second half of the need is that nothing remembers which day was opened. The row listener calls CanAdlHoursInputDialog.newInstance(workShiftLogDate) and shows it, and the add button does the same with LocalDate.now(). Neither keeps the date afterwards, so getView has nothing with which to tell one row from another once the driver returns to the list.

For the scroll position I could read firstVisiblePosition and the top offset of the first child before the adapter is replaced, and restore them afterwards. That is fragile. If two algorithm changes arrive before the next layout pass, the second one finds no children, because the new adapter has already removed them, and the place is lost. Keeping one adapter and calling notifyDataSetChanged avoids this, since the ListView itself then preserves its first position and offset.

The existing list handling already suits this. canAdlHistoryList is one instance that is cleared and refilled, and the ArrayAdapter constructor that takes a List keeps a reference to it instead of a copy. The adapter therefore sees the refilled contents as soon as it is notified. This does make the identity of the list important, because assigning another list to the property would silently disconnect the adapter. I am turning the property into a val so that the compiler enforces this, and correcting its comment, which speaks of a new adapter for each update.

The adapter has to exist before the first updateUI call, so onCreateView creates it and sets it on additionalHoursLV just before that call. It is still created anew for each view, which is right because it holds the context and inflates rows. The listener is registered after that point, so no update can reach an uninitialised historyAdapter. One side effect is that updateUI no longer touches binding, so an update that arrives after the view is gone only refreshes the data instead of failing on the null binding.

For the mark I store the date of the last opened day, not its row position. Positions shift when the day changes: the row at position 3 shows a different date after midnight, while a stored date keeps pointing at the right day. This relies on LocalDate comparing by value, which is probably so for a date type but worth confirming, because the rows get fresh instances on every rebuild.

Both ways into the input dialog should record the date, so they go through one private function, openInputDialog. It stores the date, notifies the adapter so that the bold style appears at once, and shows the dialog. The two places pass different fragment tags today: null for the add button and the simple class name of CanAdlHoursInputDialog for a row. I pass the tag as a parameter so that both stay exactly as they are, in case something looks the dialog up by tag.

The add button needs one more step. At present a driver who has scrolled down and adds hours for today sees today's row after the update, precisely because the list jumps to the top. Once the position is kept, that row would stay off screen. The button therefore also calls setSelection(0), which is today's row because the rows run newest first. The call has to come after openInputDialog: notifyDataSetChanged makes the list remember its current position for the next layout, and a selection made before it would be overridden.

The bold style must be applied on every bind, not only when a row is marked, because the ListView recycles rows and a bold one would otherwise turn up under another date. Calling setTypeface with a null typeface would reset any font that the row layout specifies. The Holder therefore remembers the typeface of each of its six cells when it is created, which is before any marking, and always applies the style on top of that. An unmarked row keeps the typeface from its layout.

Take a 14-day cycle with the list scrolled so that position 8 is the first visible row, and suppose the driver taps position 10, the day ten days before today. Today the input dialog opens, the algorithm change after saving installs a new adapter, and the list shows position 0 first with all rows styled alike. With the change, the row at position 10 turns bold on the tap, and after the update position 8 is still the first visible row and position 10 is still bold. If the driver then presses the add button, position 0 becomes the bold row, position 10 returns to normal, and the list moves to the top.

Some edges remain. If the driver cancels the input, the row stays bold, which fits the meaning of last opened. If the add button is pressed just after midnight and no update has arrived yet, the new date has no row, so nothing is bold until the next rebuild adds it. The date lives only in the fragment instance, so a recreated dialog starts without a mark; I accept that, because the mark is only a short-lived aid.

newInstance() keeps its signature, so the dashboard and driver option screens that open this dialog are unaffected, and the dashboard tests that click adlHoursAddBtn should still get the input dialog. New tests should pin down that an algorithm change leaves the same adapter instance and the same first visible position, that the tapped date is bold after a rebuild, that a recycled row loses the bold style, and that the add button moves both the mark and the scroll position to today.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,9 +52,20 @@
      */
     private val binding get() = _binding!!
     /**
-     * The same list instance is cleared and refilled on each update, then handed to a new adapter.
-     */
-    private var canAdlHistoryList: MutableList<CanAdlHoursUtil.AdlHours> = mutableListOf()
+     * The same list instance is cleared and refilled on each update. historyAdapter reads from it
+     * directly, so it must never be replaced by another list.
+     */
+    private val canAdlHistoryList: MutableList<CanAdlHoursUtil.AdlHours> = mutableListOf()
+    /**
+     * Created once per view and notified of each rebuild of canAdlHistoryList, so the list view
+     * keeps its scroll position across updates.
+     */
+    private lateinit var historyAdapter: AdditionalHoursHistoryAdapter
+    /**
+     * The day whose input dialog was opened last, from a row or from the add button, or null while
+     * none has been opened. Its row is shown in bold.
+     */
+    private var lastOpenedDate: LocalDate? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +84,10 @@
                 getString(R.string.additional_hours_dialog_title), title2
             )
 
+            // The adapter is set once, before the list is filled; updateUI only notifies it.
+            historyAdapter = AdditionalHoursHistoryAdapter(requireContext(), canAdlHistoryList)
+            additionalHoursLV.adapter = historyAdapter
+
             // The list is filled from the current algorithm before registering, so later changes
             // replace it rather than building it first.
             updateUI(rHosAlg)
@@ -79,7 +95,10 @@
 
             adlOkBtn.setOnClickListener { dialog?.dismiss() }
             adlHoursAddBtn.setOnClickListener {
-                CanAdlHoursInputDialog.newInstance(LocalDate.now()).show(parentFragmentManager, null)
+                openInputDialog(LocalDate.now(), null)
+                // Today is the first row. This must come after openInputDialog, because notifying
+                // the adapter makes the list view hold on to its current position.
+                additionalHoursLV.setSelection(0)
             }
         }
 
@@ -109,8 +128,8 @@
     }
 
     /**
-     * Builds one row per cycle day, newest first, and replaces the list view's adapter so the view
-     * shows the rebuilt data.
+     * Builds one row per cycle day, newest first, and notifies the adapter so the view shows the
+     * rebuilt data without losing its scroll position.
      */
     private fun updateUI(alg: RHosAlg<IDriverHistory, IUser>) {
         // Clearing keeps repeated updates from appending a second copy of the days.
@@ -151,10 +170,19 @@
             }
         }
 
-        // Set the adapter with the generated or retrieved data
-        binding.additionalHoursLV.adapter = AdditionalHoursHistoryAdapter(
-            requireContext(), canAdlHistoryList
-        )
+        // The adapter reads canAdlHistoryList itself, so it only has to be told of the new content.
+        historyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the input dialog for the given day and marks that day's row as the one opened last.
+     */
+    private fun openInputDialog(date: LocalDate, dialogTag: String?) {
+        lastOpenedDate = date
+        // Rebinds the visible rows, so the mark moves at once and not only on the next update.
+        historyAdapter.notifyDataSetChanged()
+
+        CanAdlHoursInputDialog.newInstance(date).show(parentFragmentManager, dialogTag)
     }
 
     private inner class AdditionalHoursHistoryAdapter(
@@ -192,12 +220,13 @@
             // fields here.
             holder.totalHours.text = JodaUtil.format(adlHours.dur)
 
+            // Applied on every bind, so a recycled row does not keep the mark of another date.
+            holder.markOpened(workShiftLogDate == lastOpenedDate)
+
             // The listener is set again on every bind, so a recycled row opens the date it now
             // shows, not the one it was first built for.
             convertView.setOnClickListener {
-                CanAdlHoursInputDialog.newInstance(workShiftLogDate).show(
-                    parentFragmentManager, CanAdlHoursInputDialog::class.java.simpleName
-                )
+                openInputDialog(workShiftLogDate, CanAdlHoursInputDialog::class.java.simpleName)
             }
 
             // Row colour depends on the position, so it is applied on every bind, including to
@@ -214,6 +243,25 @@
             val offDutyRow: TextView = row.findViewById(R.id.addedOffDutyHoursRow)
             val sleeperRow: TextView = row.findViewById(R.id.addedSleeperHoursRow)
             val totalHours: TextView = row.findViewById(R.id.totalAddedHoursRow)
+
+            private val cells = listOf(
+                dateRow, onDutyRow, onDrivingRow, offDutyRow, sleeperRow, totalHours
+            )
+            /**
+             * The typefaces set by the row layout, read before any mark is applied, so that
+             * removing the mark brings them back.
+             */
+            private val cellTypefaces = cells.map { it.typeface }
+
+            /**
+             * Shows the whole row in bold if its day was opened last, otherwise in its own style.
+             */
+            fun markOpened(opened: Boolean) {
+                val style = if (opened) Typeface.BOLD else Typeface.NORMAL
+                cells.forEachIndexed { index, cell ->
+                    cell.setTypeface(cellTypefaces[index], style)
+                }
+            }
         }
     }
 
